One-sided limits can only be typeset one way: a plain right arrow, with a plus or minus sign set beside the endpoint. Many texts instead let the arrow carry the side, pointing down or falling for a limit from the right and up or rising for one from the left, with the endpoint left bare. That form also reads better when the endpoint has a sign of its own. Let whoever creates the limit layout choose between the sign form, vertical arrows and slanted arrows. Layouts created as they are today must keep the sign form, and two-sided, real and complex limits must look the same under every choice.

The layout reads the name of the optional third child and turns it into a suffix. For "right" it creates a "+" entity, for "left" a "&uminus0;" entity, and in both cases it sets directional. For "real" it creates a text suffix instead. The arrow plays no part in this: the row always receives the same "\u2192" entity after the coordinate, whatever the name was. So the side is expressed only by what follows the endpoint, and nothing on the object lets a caller ask for anything else. The one setting it has, displayMode, concerns the "lim" token.

The missing piece is a real notation, not a matter of spacing or decoration. Writing x with a down arrow and then 0 means that x decreases towards 0, which is the limit from the right; an up arrow means the limit from the left. Some authors use the slanted pair for the same purpose. With a signed endpoint the present form is also harder to read: a left limit at -1 puts one minus sign before the 1 and another one after it, and the reader has to work out which of them is the side.

I want the choice to belong to the layout instance, next to displayMode, because it is a house style and not a property of one expression. Reading it from the DAG would mean inventing new names for the third child, and those names say which side is meant, not how to draw it. The typesetter registers one instance for "limit" through the no-argument constructor and another for "Limit" through the constructor that takes true, so a per-instance setting fits the way these objects are already created and held.

A second boolean would be the smallest addition, but there are three forms, and two adjacent booleans in a constructor call are easy to swap. I prefer a nested enum, OneSidedStyle, with SIGN, VERTICAL_ARROW and SLANTED_ARROW. Each constant carries its arrow for a right limit and its arrow for a left limit, so the layout code does not need a switch over styles. SIGN carries the plain arrow for both sides, which states in data what the code does now.

The orientation is the one thing here that is easy to get backwards. From the right means through values larger than the endpoint, so the coordinate falls: "\u2193" for the vertical style and "\u2198" for the slanted one. From the left it rises, giving "\u2191" and "\u2197". I put the right arrow first in the enum constructor and name the fields fromRight and fromLeft, so that each pair can be checked against its comment without reading the layout method.

Inside create, a local arrow starts as the two-sided arrow and changes only in the "right" and "left" branches. In those branches the sign entity is created, and directional set, only when the style is SIGN. For the other styles direction stays null. That is useful because the row already has a path for a null direction, which adds the endpoint by itself, and a bare endpoint is exactly what the arrow forms need. No new branch is required where the row is put together; the arrow line just uses the local instead of the literal.

Take x tending to 0 with a third child named "right". At present the row holds x, then "\u2192", then a MatrixRow2 whose two cells are 0 and "+". With SIGN the new code takes the same steps: arrow becomes "\u2192", direction becomes "+", directional is true, and the same matrix is built. With VERTICAL_ARROW, arrow becomes "\u2193", direction is null, and the row holds x, "\u2193" and 0, with no matrix at all. SLANTED_ARROW differs from that only in using "\u2198".

For the left limit at -1, the current row is x, "\u2192" and a matrix of -1 and the "&uminus0;" entity. Under VERTICAL_ARROW it becomes x, "\u2191" and -1, so the only minus left belongs to the endpoint. A third child named "real" never touches arrow, so any style gives x, "\u2192", the endpoint and ", real". A name that matches nothing leaves both locals at their starting values, which yields the plain arrow and a bare endpoint, the same as now. The comparisons still ignore case, so "RIGHT" selects the same arrow as "right".

Compatibility comes from the constructors. The one that takes a boolean delegates to the new one with SIGN, and the no-argument form goes through the boolean one, so both registered instances go on drawing signs. The new constructor rejects a null style with an IllegalArgumentException. Without that check the mistake would surface only when the first one-sided limit is drawn, far from the place that made it, because two-sided limits never read the style.

Two comments stop being true on their own and need to follow. The one above the name lookup says that "right" and "left" give a sign and set directional, which now holds only for SIGN. The one about the matrix uses "right" as its example without any condition, so it should name the style and say that the arrow styles do not arrive there with a side.

One thing remains to be checked outside this class. If some code recovers the side of a limit from the typeset row, by looking for the sign instead of going back to the DAG, it would miss the side under the arrow styles. Because nothing selects those styles by default, that is a question for whoever first turns one on, not a risk to existing output. The same goes for fonts: the vertical and slanted arrows probably resolve the way "\u2192" does, since they are passed to createEntity4 in the same form, but the slanted glyphs deserve a look on screen.

A test should pin down the arrow and what follows it for "right" and "left" under all three styles, since a swapped pair would still look plausible. It should also assert that the two older constructors give the plain arrow with a sign, that "real" and a limit without a third child produce the same row in every style, and that a null style is refused at construction.

@@ -25,9 +25,40 @@
 import com.tallezo.mathdoc.mathml.TypesettingContext;
 
 /**
- * Lays out a limit with its approach direction or domain
+ * Lays out a limit with its approach direction or domain. A limit from one side is shown by a
+ * sign after the endpoint or by the arrow itself, depending on the OneSidedStyle.
  */
 public class ArrowLimitLayout extends AbstractTypesetRule {
+	private static final String TWO_SIDED_ARROW = "\u2192";
+
+	/**
+	 * The ways to show that a limit is taken from the right or from the left.
+	 */
+	public enum OneSidedStyle {
+		/**
+		 * The two-sided arrow, with a plus or minus sign set beside the endpoint.
+		 */
+		SIGN(TWO_SIDED_ARROW, TWO_SIDED_ARROW),
+
+		/**
+		 * A down arrow from the right, an up arrow from the left, and a bare endpoint.
+		 */
+		VERTICAL_ARROW("\u2193", "\u2191"),
+
+		/**
+		 * A falling arrow from the right, a rising arrow from the left, and a bare endpoint.
+		 */
+		SLANTED_ARROW("\u2198", "\u2197");
+
+		private final String fromRight;
+		private final String fromLeft;
+
+		private OneSidedStyle(String fromRight, String fromLeft) {
+			this.fromRight = fromRight;
+			this.fromLeft = fromLeft;
+		}
+	}
+
 	/**
 	 * A single DomainRule instance serves as the source for every row built by any instance of
 	 * this class.
@@ -37,13 +68,29 @@
      * When true, the "lim" token is passed to markInert before it is wrapped in the span.
      */
     private boolean displayMode;
+    /**
+     * How a limit from the right or left is shown. Other limits do not depend on it.
+     */
+    private OneSidedStyle oneSidedStyle;
 
 	public ArrowLimitLayout() {
 		this(false);
 	}
 
 	public ArrowLimitLayout(boolean displayMode) {
+		this(displayMode, OneSidedStyle.SIGN);
+	}
+
+	/**
+	 * @param displayMode whether the "lim" token is marked inert
+	 * @param oneSidedStyle how a limit from the right or left is shown, not null
+	 */
+	public ArrowLimitLayout(boolean displayMode, OneSidedStyle oneSidedStyle) {
+		if(oneSidedStyle == null) {
+			throw new IllegalArgumentException("oneSidedStyle must not be null");
+		}
 		this.displayMode = displayMode;
+		this.oneSidedStyle = oneSidedStyle;
 	}
 
 	public DagElement create(MathDocument document, String name, Dag dag, TypesettingContext context) throws InvalidModelInitializationException, NoWriteAccessException {
@@ -59,19 +106,28 @@
 			DagElement direction = null;
 			DagElement[] elements = null;
 			boolean directional = false;
-
-			// The third child's name picks the suffix. "right" and "left" give a sign and set
-			// directional; "real" and "complex" give a text suffix. Any other name, or a null
-			// name, leaves direction null, so the endpoint is placed alone.
+			String arrow = TWO_SIDED_ARROW;
+
+			// The third child's name picks the arrow and the suffix. "right" and "left" take the
+			// arrow of the one-sided style, and in the SIGN style they also give a sign and set
+			// directional; "real" and "complex" give a text suffix. In the arrow styles a side
+			// leaves direction null, as does any other name or a null name, so the endpoint is
+			// placed alone.
 			if(dag.childCount() == 3) {
 				String domainSequence = dag.getChild(2).getName();
 				if(domainSequence != null) {
 					if(domainSequence.equalsIgnoreCase("right")) {
-						direction = RenderFactory.createEntity4(document, "+", context);
-						directional = true;
+						arrow = oneSidedStyle.fromRight;
+						if(oneSidedStyle == OneSidedStyle.SIGN) {
+							direction = RenderFactory.createEntity4(document, "+", context);
+							directional = true;
+						}
 					} else if(domainSequence.equalsIgnoreCase("left")) {
-						direction = RenderFactory.createEntity4(document, "&uminus0;", context);
-						directional = true;
+						arrow = oneSidedStyle.fromLeft;
+						if(oneSidedStyle == OneSidedStyle.SIGN) {
+							direction = RenderFactory.createEntity4(document, "&uminus0;", context);
+							directional = true;
+						}
 					} else if(domainSequence.equalsIgnoreCase("real")) {
 						direction = RenderFactory.createEntity4(document, ", real", context);
 					} else if(domainSequence.equalsIgnoreCase("complex")) {
@@ -82,12 +138,13 @@
 
 			InferredRow leftHand = new InferredRow(document);
 			leftHand.addChild(operand);
-			leftHand.addChild(RenderFactory.createEntity4(document, "\u2192", context));
+			leftHand.addChild(RenderFactory.createEntity4(document, arrow, context));
 			if(direction == null) {
 				leftHand.addChild(domain);
 			} else {
-				// For lim x→0 with "right", the endpoint 0 and "+" become the two cells of a
-				// MatrixRow2. With "real", ", real" is appended inline after the 0.
+				// For lim x→0 with "right" in the SIGN style, the endpoint 0 and "+" become the
+				// two cells of a MatrixRow2. The arrow styles never get here with a side. With
+				// "real", ", real" is appended inline after the 0.
 				if(directional) {
 					elements = new DagElement[] {domain, direction};
 					MatrixRow2 matrix = new MatrixRow2(document, elements, context);
